Reminders can only be stored or rescheduled in bulk. Storing one writes the row without working out its alarm time or registering the alarm. Nothing updates a single reminder while keeping its alarm registration in step, so screens that create or edit reminders must repeat the database and alarm bookkeeping themselves. Rescheduling also cancels and re-registers every reminder even when its time is unchanged, and always tells peers something changed. The manager should create and update single reminders with row, alarm and peer notice kept consistent, and rescheduling should touch and announce only reminders whose time changed.

Today the manager has one creation path, insertReminder. It copies the record, clears the id and inserts the row in a transaction, and that is all it does. It does not call adjustReminderTime, so whatever reminderDateTime the caller supplies is stored as is. It also never calls the scheduler's addEventReminder, so the new id is not filed under any alarm slot. Any caller that wants a reminder to actually fire has to compute the time, insert, read back the id and register the slot itself. The list adapter reaches into reminderDao, reminderList and postman directly, which suggests that kind of bookkeeping is already being done outside the manager.

There is no single-reminder update at all. The only code that recomputes a time, writes the row and moves the id between slots is the loop body of rescheduleAll. deleteReminder holds a second copy of the detach steps: look up the slot by the exact date-time string, remove the id, and either delete the slot row when cancelAlarmIfEmpty says so or serialize the shortened list back into event_reminder_list. rescheduleAll repeats that block verbatim, and the transaction around the update adapter is inlined too.

rescheduleAll has a behavioural weakness as well. For every stored reminder it detaches the id from the old slot and then calls addEventReminder for the new date-time, even when the two strings are identical. If the reminder is the only id in its slot, cancelAlarmIfEmpty probably cancels the alarm and the slot row is deleted, and then the alarm is set up again for the same moment. It also writes every row back to Room whether anything changed or not. Finally, it posts "event-reminder-db-updated" whenever at least one reminder exists, and its own comment admits this happens even if no date-time changed.

The fix I want adds two public operations that keep the row and the slot in step. addReminder runs adjustReminderTime, inserts through insertReminder, stores the returned row id in the event's reminderId and files that id under the computed date-time. updateReminder looks up the stored row, takes the old date-time from it, recomputes the time, writes the row and moves the id only if the date-time differs. rescheduleAll is then rebuilt on the same helpers, so it only writes rows and moves slots for reminders whose time changed, and it posts only when something changed.

For the shared pieces I pull out small private helpers. updateRow wraps the update adapter in the same begin, mark-successful, end sequence. detachFromSlot is the existing detach block unchanged. moveToSlot decides between moving and leaving alone. postUpdate sends the post when a postman is set. deleteReminder keeps its exact semantics by calling detachFromSlot and gating postUpdate on numReminders > 0 and !syncPeers. That is the same condition as before, since the postman null check moves into the helper.

I could instead leave insertReminder as it is and make it schedule the alarm. But DataMigrator calls insertReminder and then getReminderCount during migration. Changing what insertReminder does to the alarm store under it is riskier than adding a new entry point, so insertReminder stays a plain row insert. Its comment now says so and points to addReminder. Likewise I keep adjustReminderTime static and unchanged, and pass its toast flag through a silent parameter rather than tying the toast to syncPeers. Those are different concerns, and rescheduleAll already needs true there while still wanting to post.

For the parameters of the new methods I follow deleteReminder's convention: syncPeers true suppresses the peer post. DpReminderResetOnRebootOrUpdate passes true and DpAlarmActivity passes false to deleteReminder, so new callers already understand that meaning.

The subtle edge case is a reminder whose time is unchanged but which has no slot. DataMigrator inserts rows with insertReminder, which never files a slot, and today rescheduleAll repairs that as a side effect because addEventReminder runs unconditionally. If I simply skipped unchanged reminders, those rows would never get an alarm. So moveToSlot, in the unchanged case, looks the slot up and calls addEventReminder when the slot is missing or its eventReminderList lacks the id. Otherwise it leaves the slot untouched. A repair like that is not counted as a change, because no row changed, so it does not trigger a post on its own.

The comparison is newReminderDateTime.equals(oldReminderDateTime), with the new value on the left. adjustReminderTime always assigns a non-null string, so the new value is never null. The old value can be null, because the column is read as nullable, and that simply counts as changed, which is the current path. When the time changed, the order stays as it is today: row write first, then detach from the old slot, then file under the new one. Each row write is still its own transaction, so earlier updates stay committed if a later one throws.

updateReminder unboxes event.reminderId exactly the way deleteReminder does. If getById returns null, it returns false before calling adjustReminderTime, so the caller's record is not modified and no slot is touched. If the row exists, it always writes it, since title or description may have changed even when the time has not. It posts whenever syncPeers is false, because a row was written. The old date-time is taken from the stored row rather than from the caller's record, for the same reason deleteReminder prefers the stored row: the slot is keyed by what is actually in the database.

Take an example with offset 2, reminder time "06:30", and a reminder with eventDate "2030-05-10" stored at "2030-05-08 06:30:00" as the only id in its slot. Today rescheduleAll recomputes "2030-05-08 06:30:00" and writes the row. It removes the id, and if cancelAlarmIfEmpty returns true, it deletes the slot row, files the id again under the same string and posts to peers. With the new lines the strings are equal and the slot contains the id, so there is no row write, no slot change and no post.

Now change the setting to "07:00". The new value is "2030-05-08 07:00:00". Under both versions the row is written, the id is detached from the 06:30 slot and filed under 07:00. Under the new lines changedCount becomes 1, so the post is still sent. A reminder migrated without a slot and with an unchanged time gets filed under its date-time, as before, but without a post.

Comments that the change makes false need mending. The header now describes the per-reminder operations and the move-only-when-changed rule. The postman note lists all four methods that may post. The rescheduleAll javadoc states the new skip rule and the narrower post condition. The closing comment of adjustReminderTime names every caller that saves after calling it. The comment that the post goes out "even if no date-time actually changed" disappears along with the behaviour.

A test should pin down several things. addReminder sets reminderId to the returned row id and files it under the computed date-time. updateReminder returns false and leaves the record untouched for an unknown id. An update that keeps the time leaves a populated slot alone but files a missing one. An update that changes the time empties or removes the old slot. rescheduleAll with unchanged settings sends no post and triggers no cancelAlarmIfEmpty call, while a changed setting sends exactly one post. deleteReminder should behave exactly as before.

@@ -3,9 +3,10 @@
  * held by ReminderAlarmScheduler. Each slot is looked up by its reminder date-time string and
  * holds a list of reminder ids. Callers work with LocationRecord, which toModel and toDbEntity
  * convert to and from the EventReminder entity; writes go through the DAO's adapters inside a
- * transaction. adjustReminderTime computes a reminder's alarm date-time from the settings, and
- * rescheduleAll reruns it for every stored reminder, moving each id from its old slot to its new
- * one. A post goes to peers after changes, but only when postman is set.
+ * transaction. adjustReminderTime computes a reminder's alarm date-time from the settings;
+ * addReminder and updateReminder apply it to one reminder and keep its row and its slot in step,
+ * and rescheduleAll reruns it for every stored reminder, moving an id to a new slot only when its
+ * date-time changed. A post goes to peers after changes, but only when postman is set.
  */
 package app.reminder;
 
@@ -60,8 +61,8 @@
     public final Context context;
 
     /**
-     * Optional and null by default; while it is null, neither deleteReminder nor rescheduleAll
-     * sends a peer post.
+     * Optional and null by default; while it is null, none of addReminder, updateReminder,
+     * deleteReminder and rescheduleAll sends a peer post.
      */
     public DpPostman postman = null;
 
@@ -129,7 +130,8 @@
 
     /**
      * Works on a copy whose id is cleared, so the caller's event keeps its reminderId; the result
-     * is the row id reported by insertAndReturnId.
+     * is the row id reported by insertAndReturnId. Only the row is written: reminderDateTime is
+     * stored as given and no alarm slot is filed, so reminders meant to fire go through addReminder.
      */
     public final long insertReminder(LocationRecord event) {
         EventReminder entity = toDbEntity(event);
@@ -149,6 +151,54 @@
         return rowId;
     }
 
+    /**
+     * Creates a reminder that will fire: computes reminderDateTime from the settings, inserts the
+     * row, stores the new row id in the event's reminderId and files that id under the computed
+     * date-time. silent is passed to adjustReminderTime, so false lets it show its toast. A peer
+     * post follows when syncPeers is false and a postman is set.
+     * @return the row id reported by insertReminder.
+     */
+    public final long addReminder(Context context, LocationRecord event, boolean silent, boolean syncPeers) {
+        adjustReminderTime(context, event, silent);
+        long rowId = insertReminder(event);
+        event.reminderId = rowId;
+
+        this.reminderList.addEventReminder(event.reminderId, event.reminderDateTime);
+
+        if (!syncPeers) {
+            postUpdate();
+        }
+        return rowId;
+    }
+
+    /**
+     * Saves an existing reminder: recomputes reminderDateTime from the settings, writes the row
+     * and moves the id to a new slot only if the date-time differs from the stored one. When no
+     * row has the event's reminderId, nothing is changed, not even the event.
+     * @return true if the row existed and was written.
+     */
+    public final boolean updateReminder(Context context, LocationRecord event, boolean silent, boolean syncPeers) {
+        long eventId = event.reminderId;
+        EventReminder stored = this.reminderDao.getById(eventId);
+        if (stored == null) {
+            return false;
+        }
+        // The old slot is keyed by the stored date-time, not by whatever the caller's record holds.
+        String oldReminderDateTime = stored.reminderDateTime;
+        adjustReminderTime(context, event, silent);
+        String newReminderDateTime = event.reminderDateTime;
+        Long reminderId = event.reminderId;
+
+        // Written even when the date-time is unchanged, since other fields may have changed.
+        updateRow(toDbEntity(event));
+        moveToSlot(reminderId, oldReminderDateTime, newReminderDateTime);
+
+        if (!syncPeers) {
+            postUpdate();
+        }
+        return true;
+    }
+
     public final void deleteReminder(LocationRecord entity, boolean syncPeers) {
         long eventId = entity.reminderId;
         // The stored row takes precedence over the passed record, so the alarm slot is looked up
@@ -167,37 +217,24 @@
         Long reminderId = entity.reminderId;
 
         // Detach the reminder from the alarm scheduled for its date-time
-        ReminderAlarmScheduler scheduler = this.reminderList;
-        DatabaseHelper alarmDb = scheduler.reminderDatabase;
-        // Matches the date-time string exactly; if no slot matches, the alarm store is left
-        // unchanged.
-        SavedState alarm = alarmDb.getReminderSlotByDateTime(reminderDateTime);
-        if (alarm != null) {
-            alarm.eventReminderList.remove(reminderId);
-            // When cancelAlarmIfEmpty returns true, the slot row is deleted; otherwise the
-            // shortened id list is serialized and written back to the event_reminder_list column.
-            if (scheduler.cancelAlarmIfEmpty(alarm)) {
-                alarmDb.deleteReminderSlot(alarm.id);
-            } else {
-                String reminderListText = DatabaseHelper.serializeLongList(alarm.eventReminderList);
-                alarmDb.updateReminderSlotList(alarm.id, "event_reminder_list", reminderListText);
-            }
-        }
+        detachFromSlot(reminderId, reminderDateTime);
 
         // Sent only when a row was actually deleted, syncPeers is false and a postman is set.
-        if (numReminders > 0 && !syncPeers && this.postman != null) {
-            ArrayList msg = yw.s("event-reminder-db-updated");
-            this.postman.deliverPostToPeers(msg);
-        }
-    }
-
-    /**
-     * For each stored reminder, in order: recompute its time, write the row, detach its id from
-     * the old slot, then file it under the new date-time. Passing true means adjustReminderTime
-     * never shows its toast here.
+        if (numReminders > 0 && !syncPeers) {
+            postUpdate();
+        }
+    }
+
+    /**
+     * For each stored reminder, in order: recompute its time and, if the date-time changed, write
+     * the row, detach its id from the old slot and file it under the new date-time. A reminder
+     * whose date-time is unchanged is left alone unless its slot is missing or lacks its id, in
+     * which case the id is filed again. Passing true means adjustReminderTime never shows its toast
+     * here, and the peer post is sent only when at least one date-time changed.
      */
     public final void rescheduleAll(FragmentActivity activity) {
         ArrayList<LocationRecord> reminders = getAllReminders();
+        int changedCount = 0;
         Iterator<LocationRecord> it = reminders.iterator();
         while (it.hasNext()) {
             LocationRecord event = it.next();
@@ -210,45 +247,20 @@
             Long reminderId = event.reminderId;
             String newReminderDateTime = event.reminderDateTime;
 
-            // Update Room
-            EventReminder dbEntity = toDbEntity(event);
-            // Each reminder is updated in its own transaction, so if a later reminder throws, the
-            // updates already made for earlier ones stay committed.
-            EventReminderDao dao = this.reminderDao;
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) dao.database).beginTransaction();
-            try {
-                ((PersonDao) dao.updateAdapter).handle(dbEntity);
-                ((RoomDatabase) dao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) dao.database).endTransaction();
-            }
-
-            // Update reminder list and schedule alarm
-            ReminderAlarmScheduler scheduler = this.reminderList;
-            DatabaseHelper alarmDb = scheduler.reminderDatabase;
-            // Same detach steps as deleteReminder, but keyed by the date-time captured before the
-            // adjustment.
-            SavedState alarm = alarmDb.getReminderSlotByDateTime(oldReminderDateTime);
-            if (alarm != null) {
-                alarm.eventReminderList.remove(reminderId);
-                if (scheduler.cancelAlarmIfEmpty(alarm)) {
-                    alarmDb.deleteReminderSlot(alarm.id);
-                } else {
-                    String reminderListText = DatabaseHelper.serializeLongList(alarm.eventReminderList);
-                    alarmDb.updateReminderSlotList(alarm.id, "event_reminder_list", reminderListText);
-                }
-            }
-            // Runs whether or not an old slot was found, so the id is filed under the new
-            // date-time in both cases.
-            scheduler.addEventReminder(reminderId, newReminderDateTime);
-        }
-
-        // Deliver posts if any reminder DB modified.
-        if (reminders.size() > 0 && this.postman != null) {
-            // Sent whenever at least one reminder exists, even if no date-time actually changed.
-            ArrayList msg = yw.s("event-reminder-db-updated");
-            this.postman.deliverPostToPeers(msg);
+            // Only a reminder whose date-time changed gets its row written; each write runs in its
+            // own transaction, so if a later reminder throws, earlier updates stay committed.
+            if (!newReminderDateTime.equals(oldReminderDateTime)) {
+                updateRow(toDbEntity(event));
+                changedCount++;
+            }
+            // Moves the id when the date-time changed; otherwise files it only if its slot is
+            // missing or lacks it.
+            moveToSlot(reminderId, oldReminderDateTime, newReminderDateTime);
+        }
+
+        // Deliver posts only if some reminder's date-time actually changed.
+        if (changedCount > 0) {
+            postUpdate();
         }
     }
 
@@ -325,8 +337,8 @@
                 toast.show();
             }
         }
-        // Only reminderDateTime is changed and nothing is saved here, which is why rescheduleAll
-        // writes the row after calling this.
+        // Only reminderDateTime is changed and nothing is saved here, which is why addReminder,
+        // updateReminder and rescheduleAll write the row after calling this.
         event.reminderDateTime = newAlarmDateTime;
     }
 
@@ -413,4 +425,71 @@
         }
         return yearEvents;
     }
+
+    /**
+     * Writes one row through the update adapter in its own transaction; if the update throws, the
+     * transaction ends without the success mark and the exception reaches the caller.
+     */
+    private void updateRow(EventReminder dbEntity) {
+        EventReminderDao dao = this.reminderDao;
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) dao.database).beginTransaction();
+        try {
+            ((PersonDao) dao.updateAdapter).handle(dbEntity);
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
+        }
+    }
+
+    /**
+     * Removes reminderId from the slot whose date-time string matches exactly; if no slot
+     * matches, the alarm store is left unchanged.
+     */
+    private void detachFromSlot(Long reminderId, String reminderDateTime) {
+        ReminderAlarmScheduler scheduler = this.reminderList;
+        DatabaseHelper alarmDb = scheduler.reminderDatabase;
+        SavedState alarm = alarmDb.getReminderSlotByDateTime(reminderDateTime);
+        if (alarm != null) {
+            alarm.eventReminderList.remove(reminderId);
+            // When cancelAlarmIfEmpty returns true, the slot row is deleted; otherwise the
+            // shortened id list is serialized and written back to the event_reminder_list column.
+            if (scheduler.cancelAlarmIfEmpty(alarm)) {
+                alarmDb.deleteReminderSlot(alarm.id);
+            } else {
+                String reminderListText = DatabaseHelper.serializeLongList(alarm.eventReminderList);
+                alarmDb.updateReminderSlotList(alarm.id, "event_reminder_list", reminderListText);
+            }
+        }
+    }
+
+    /**
+     * Files reminderId under newReminderDateTime. If the date-time changed, the id is first
+     * detached from the slot of oldReminderDateTime; if not, the slot is left alone unless it is
+     * missing or lacks the id, in which case the id is filed as well.
+     * @return true if the date-time changed.
+     */
+    private boolean moveToSlot(Long reminderId, String oldReminderDateTime, String newReminderDateTime) {
+        ReminderAlarmScheduler scheduler = this.reminderList;
+        if (newReminderDateTime.equals(oldReminderDateTime)) {
+            SavedState alarm = scheduler.reminderDatabase.getReminderSlotByDateTime(newReminderDateTime);
+            if (alarm == null || !alarm.eventReminderList.contains(reminderId)) {
+                scheduler.addEventReminder(reminderId, newReminderDateTime);
+            }
+            return false;
+        }
+        detachFromSlot(reminderId, oldReminderDateTime);
+        scheduler.addEventReminder(reminderId, newReminderDateTime);
+        return true;
+    }
+
+    /**
+     * Tells peers the reminder table changed; does nothing while postman is null.
+     */
+    private void postUpdate() {
+        if (this.postman != null) {
+            ArrayList msg = yw.s("event-reminder-db-updated");
+            this.postman.deliverPostToPeers(msg);
+        }
+    }
 }
